The outbound search screen talks to the city picker through the bare numbers 100003 and 100004. Each appears in several places: as the picker's "type" extra, as the request code, and as the cases in onActivityResult. The code that builds the picker intent is written out twice. The two result branches each repeat the reading of cityName and cityCode. Adding a third picker, or changing how the picker's reply is read, means keeping every copy in step by hand. I want one definition of the two request codes, one way of opening the picker, and one place that reads its reply. Screen behaviour must not change.

Today the picker round trip is spread across two methods. In viewClick, the departure branch builds an Intent to CityAcitivity, puts 100003 as the "type" extra and starts it for result with 100003. The destination branch does the same with 100004 under a different variable name, intent2. In onActivityResult, a switch on those same literals repeats a block in each case: check RESULT_OK, take data.getExtras(), set a label from cityName, copy cityName into a field, and parse cityCode with the appended "" trick. After that shared part, the departure case resets the destination and calls getEndCity. The destination case opens the list when the code is positive.

Nothing is broken, but the numbers carry meaning in two directions. The "type" extra tells the picker which list to show, and CityAcitivity probably serves abroadStartCitys or abroadEndCitys based on it. The request code routes the reply. The two happen to be equal, and nothing in the code says they must be. One changed literal would send a reply to the wrong case, or make the picker show the wrong list, without any compile error.

I will introduce two private constants with the existing values, 100003 and 100004. Their comment will state that each value also travels as the "type" extra, so the picker's protocol stays exactly as it is. A small private helper will take a request code, build the CityAcitivity intent, put that code as "type" and start it for result with the same code. Both viewClick branches then become one call each. The destination branch keeps its two guards, the "请选择出发城市" toast when startCityCode is 0 and the "正在获取目的城市" toast when abroadEndCitys is empty, in the same order.

For onActivityResult, I will return early when the result is not RESULT_OK, or when the request code is neither constant. After that, it reads cityName once and parses cityCode once, then branches on the request code. I considered keeping the switch and only swapping literals for constants. That would leave the duplicated extraction in place, and the extraction is the part most likely to drift, for example if the picker ever returns the code as an int. A helper returning both name and code would need a holder type just for this one spot. Hoisting the read above a two-way branch is simpler.

Edge cases need care, because the early return now sits in front of data.getExtras(). A cancelled picker, where data may be null, used to fall into its case and skip everything because of the RESULT_OK check. Now it returns before data is touched, so it still does nothing. An unknown request code with RESULT_OK used to match no case. The explicit check keeps it from reaching getExtras. The one ordering difference is the malformed reply where cityCode is missing or not an integer. Appending "" still gives "null" and parseInt still throws NumberFormatException, but now the label is not set just before the throw. The activity fails on that path either way, so no caller can observe the difference. I will keep the comment describing this near the parse, where it is still true.

Take a departure reply with cityName "A" and cityCode "21". Under the present lines, case 100003 sets abroadStartCityTv to "A", startCityName to "A" and startCityCode to 21, then sets endCityCode to 0, blanks the destination label, clears abroadEndCitys and calls getEndCity. Under the new lines, the hoisted read gives cityName "A" and cityCode 21, and the departure branch performs the same assignments and calls in the same order. A destination reply with cityCode "0" sets endCityCode to 0 under both versions, and the list screen is not opened, because the positive-code check is unchanged.

Nothing outside the file needs to change. abroadStartCitys and abroadEndCitys stay public static, with the same fill and clear points, so the picker and the tests that wait on them keep seeing the same contents. The "type" values sent to the picker do not change. The doc comment above viewClick still holds, and I will point it at the shared helper.

A test should pin three things. Tapping either city view starts CityAcitivity with a "type" extra equal to its request code, 100003 and 100004. A RESULT_CANCELED return with null data leaves both labels and codes untouched. A destination reply with code 0 does not start AbroadListActivity, while a positive code does.

@@ -91,6 +91,12 @@
 	 */
 	ArrayList<HomeCarousel> abroadCarousels = new ArrayList<HomeCarousel>();
 	private Context mContext;
+	/**
+	 * Request codes for the departure and destination pickers. Each is also sent as the picker's
+	 * "type" extra, so the values must stay as the picker expects them.
+	 */
+	private static final int REQUEST_START_CITY = 100003;
+	private static final int REQUEST_END_CITY = 100004;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -339,53 +345,47 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		switch (requestCode) {
-		case 100003: {
-			if (resultCode == RESULT_OK) {
-				// The picker is expected to return cityName and cityCode. If cityCode is missing,
-				// appending "" gives the text "null", and parseInt throws a NumberFormatException.
-				Bundle b = data.getExtras();
-				abroadStartCityTv.setText(b.getString("cityName"));
-				startCityName = b.getString("cityName");
-				startCityCode = Integer
-						.parseInt(b.getString("cityCode") + "");
-				// Destinations depend on the departure, so the chosen destination and the old list
-				// are dropped before the new list is fetched.
-				endCityCode = 0;
-				abroadEndCityTv.setText("");
-				abroadEndCitys.clear();
-				getEndCity();
-			}
-
-		}
-			break;
-		case 100004: {
-			if (resultCode == RESULT_OK) {
-				Bundle b = data.getExtras();
-				abroadEndCityTv.setText(b.getString("cityName"));
-				endCityName = b.getString("cityName");
-				endCityCode = Integer.parseInt(b.getString("cityCode") + "");
-				// Only a positive code starts the search right away; a code of 0 leaves the screen
-				// waiting.
-				if (endCityCode > 0)
-					startAbroadListActivity();
-			}
-
-		}
-			break;
-		}
-	}
-
-	/**
-	 * Both picker requests send their request code as the "type" extra too, and onActivityResult
-	 * matches the same codes when the picker returns.
+		// Both pickers hand back the same extras, so they are read once here. Cancelled results
+		// and unknown request codes are ignored.
+		if (resultCode != RESULT_OK
+				|| (requestCode != REQUEST_START_CITY && requestCode != REQUEST_END_CITY)) {
+			return;
+		}
+		// The picker is expected to return cityName and cityCode. If cityCode is missing,
+		// appending "" gives the text "null", and parseInt throws a NumberFormatException.
+		Bundle b = data.getExtras();
+		String cityName = b.getString("cityName");
+		int cityCode = Integer.parseInt(b.getString("cityCode") + "");
+
+		if (requestCode == REQUEST_START_CITY) {
+			abroadStartCityTv.setText(cityName);
+			startCityName = cityName;
+			startCityCode = cityCode;
+			// Destinations depend on the departure, so the chosen destination and the old list
+			// are dropped before the new list is fetched.
+			endCityCode = 0;
+			abroadEndCityTv.setText("");
+			abroadEndCitys.clear();
+			getEndCity();
+		} else {
+			abroadEndCityTv.setText(cityName);
+			endCityName = cityName;
+			endCityCode = cityCode;
+			// Only a positive code starts the search right away; a code of 0 leaves the screen
+			// waiting.
+			if (endCityCode > 0)
+				startAbroadListActivity();
+		}
+	}
+
+	/**
+	 * Both picker requests go through openCityPicker, which sends the request code as the "type"
+	 * extra too, and onActivityResult matches the same codes when the picker returns.
 	 */
 	public void viewClick(View v) {
 		switch (v.getId()) {
 		case R.id.startCityView:
-			Intent intent = new Intent(mContext, CityAcitivity.class);
-			intent.putExtra("type", 100003);
-			startActivityForResult(intent, 100003);
+			openCityPicker(REQUEST_START_CITY);
 			break;
 		case R.id.endCityView:
 			// The destination picker opens only after a departure is set and getEndCity has added
@@ -395,9 +395,7 @@
 			} else if (abroadEndCitys.size() < 1) {
 				Utils.toast(mContext, "正在获取目的城市");
 			} else {
-				Intent intent2 = new Intent(mContext, CityAcitivity.class);
-				intent2.putExtra("type", 100004);
-				startActivityForResult(intent2, 100004);
+				openCityPicker(REQUEST_END_CITY);
 			}
 			break;
 		case R.id.searchBtn:
@@ -407,6 +405,16 @@
 			this.finish();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the city picker for the given request code, which also tells the picker which list to
+	 * show.
+	 */
+	private void openCityPicker(int requestCode) {
+		Intent intent = new Intent(mContext, CityAcitivity.class);
+		intent.putExtra("type", requestCode);
+		startActivityForResult(intent, requestCode);
 	}
 
 	private void startAbroadListActivity() {
